Every foreign Java agent that starts before our own initialization is marked is held back until that point, and nothing can change this. An agent that has to see classes from the first moment, such as a coverage or tracing agent, misses whatever loads in between. Let users set the system property agents.start.immediate to a comma-separated list of agent class names, or package prefixes ending in a dot, whose agents start straight away. Their failures must reach whoever started them, and the log should report them once initialization is marked. Without the property nothing changes.

Before initialization is marked, start makes one distinction. If isJavaRebelClass accepts the agent class, the agent is stored in javaRebelAgent and loaded on the spot. Everything else sets otherAgentsStarted and goes to addDelayedAgent. The queue then runs from markJRebelInitalized, once the logger has been assigned. The user has no say in this.

Queueing is a sensible default, because it lets our own agent settle before others begin to rewrite classes. It costs something, though. An agent that wants to observe classes as they load has not been loaded yet, so any class defined between its start call and the marking of initialization passes it by. For a coverage or tracing agent that is a silent gap in its results, and the only remedy today is to change the code.

I want an opt-in that names particular agents, not a switch that turns queueing off. A global switch would also release agents that are only well behaved because they are held back, and the user would have to accept that risk for all of them at once. A list keeps the decision with the one agent that needs it. The obvious shortcut, adding prefixes to the list behind isJavaRebelClass, is wrong: a match there also assigns javaRebelAgent, so a foreign agent would take over the role of our own.

So the new test sits as a second branch, after isJavaRebelClass and before the queue. The order matters: if somebody lists a package that also contains our own agent, that agent still takes the first branch and is still recorded in javaRebelAgent. An agent matched by the property goes to a small helper, startImmediately, which loads it through the same _jrLoadClassAndStartAgent call as the first branch and never touches javaRebelAgent.

The property value is split at commas and each entry is trimmed. An entry ending with a dot matches by prefix, and any other entry must equal the class name exactly. I prefer that to a plain prefix match for everything, because org.example.Agent would otherwise also catch org.example.AgentHelper. The trailing dot makes the wider meaning explicit. I read the property on each call instead of once at class load; start should be called only a handful of times, and a test can then vary the value.

Take org.example.Agent started before initialization. Under the present lines isJavaRebelClass is false for it, so it is queued and loads only when markJRebelInitalized runs. With agents.start.immediate set to "org.example.Agent, com.acme.", the first entry equals the class name and the agent loads inside the start call. With the same value, org.example.AgentHelper matches neither entry and is still queued, while com.acme.trace.Main starts at once through the second one.

The flag otherAgentsStarted has to become true for these agents too. hasOtherAgents reports it, and both the class file transformer and the JNI bridge visitor consult that answer when deciding how to treat a class. If a foreign agent were running while the flag stayed false, they would act as though we were alone. I set it before the load, so that whatever the agent triggers while starting already sees it, and put the earlier value back if the load throws. Its comment lists when it turns true, so that needs the extra case.

When the load fails, startImmediately rethrows the error, so the caller learns of it during the start call. Nothing can be logged there, because the logger is assigned only when initialization is marked. Successful starts have the same difficulty, so the helper keeps the class names in immediateAgents, and markJRebelInitalized writes one info line for each as soon as it has a logger, ahead of the queued agents. The list is cleared afterwards, so marking initialization a second time does not repeat those lines.

The less obvious consequence is in transform. When an agent throws and no different bytes come out, the present code calls logger.error and then ClassPathUtil.rethrowChecked. A queued agent is probably not transforming anything before the logger exists, so that was safe. An agent started without delay can be transforming well before then. If it throws at that stage, logger is null and the caller gets a NullPointerException in place of the agent's own error. I therefore log only when the logger is set and rethrow in either case.

As an example, suppose such an agent throws an IllegalStateException for org/example/Foo before initialization is marked, and new_bytes stays null. With the present error line the result would be the NullPointerException, and the real cause would be lost. With the check in place, rethrowChecked receives the IllegalStateException. After initialization the error is logged and rethrown exactly as it is now.

I leave the choice of retransform agent alone. The header comment says that started agents are kept newest first and that setRetransformCapable picks the newest capable one, and an agent started without delay should compete on those terms like any other. Nor does it need to be among the agents that runEarlyAgents handles, since that route exists for agents queued before the VM booted. It stays with the ordinary transform path. The header gets a sentence on the new exception to queueing.

Tests should first pin the default: with the property unset, a foreign agent is queued and loads only when initialization is marked. Then they should cover an exact name, a dotted prefix, stray spaces and empty entries, and a longer class name that must not match an exact entry. A start that throws should pass on the same error and leave hasOtherAgents as it was before. Finally, a transform that fails before initialization should surface the agent's own exception. Since the state is static, each case probably needs a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Coordinates other Java agents' class transformers with JRebel's own. Agents started before
  * markJRebelInitalized are queued, except those whose class lies in a JRebel package: those start
- * at once and become javaRebelAgent, and the queue runs when initialization is marked. Started
+ * at once and become javaRebelAgent, and the queue runs when initialization is marked. Agents
+ * named in the agents.start.immediate system property start at once too, but otherwise count as
+ * ordinary agents. Started
  * agents are kept newest first, and setRetransformCapable picks the newest retransform-capable
  * one. Only during that agent's retransform calls, with a class transformer set, does transform
  * run JRebel's transformers on its output. Agents queued before the VM booted handle boot classes
@@ -33,9 +35,18 @@
 public class AgentOrchestrator {
   /**
    * This is assigned only in markJRebelInitalized; the logging branch of start runs only after
-   * that.
+   * that. An agent started without delay can reach transform earlier, while this is still null.
    */
   private static Logger2 logger;
+
+  /**
+   * System property with a comma-separated list of agents that are not queued before
+   * initialization. Each entry is an agent class name or a package prefix ending with a dot.
+   */
+  private static final String IMMEDIATE_AGENTS_PROPERTY = "agents.start.immediate";
+
+  // Class names of agents started without delay, kept until there is a logger to report them
+  private static final List<String> immediateAgents = new ArrayList<String>();
 
   // The delayed agents
   private static final List<DelayedAgent> delayedAgents = new ArrayList<DelayedAgent>();
@@ -59,7 +70,8 @@
   private static volatile boolean                   jrebelInitialized       = false;
 
   /**
-   * Becomes true once a non-JRebel agent is queued or any agent is forwarded after initialization;
+   * Becomes true once a non-JRebel agent is queued or started without delay, or any agent is
+   * forwarded after initialization. It is reset if that immediate start or forwarding fails;
    * hasOtherAgents reports it.
    */
   private static volatile boolean                   otherAgentsStarted      = false;
@@ -103,11 +115,13 @@
         throw e;
       }
     } else {
-      // Before initialization only JRebel's own agent starts at once:
+      // Before initialization only our own agent and those named by the user start at once. By default
       // "com.talnolio.javarebel.Main" starts here, while "org.example.Agent" is queued.
       if (isJavaRebelClass(agentClass)) {
         javaRebelAgent = agent;
         agent._jrLoadClassAndStartAgent(agentClass, agentArgs, originalAgentOpts);
+      } else if (isImmediateAgent(agentClass)) {
+        startImmediately(agentClass, agentArgs, originalAgentOpts, agent);
       } else {
         otherAgentsStarted = true;
         addDelayedAgent(agentClass, agentArgs, originalAgentOpts, agent);
@@ -115,9 +129,28 @@
     }
   }
 
+  private static void startImmediately(String agentClass, String agentArgs, String originalAgentOpts, JRebelTransformer agent) throws Throwable {
+    // The flag is raised first so that classes loaded by the starting agent already see it.
+    boolean wasOtherAgentsStarted = otherAgentsStarted;
+    otherAgentsStarted = true;
+
+    try {
+      agent._jrLoadClassAndStartAgent(agentClass, agentArgs, originalAgentOpts);
+      immediateAgents.add(agentClass);
+    } catch (Throwable e) {
+      // There is no logger yet, so the failure is only passed on to the caller.
+      otherAgentsStarted = wasOtherAgentsStarted;
+      throw e;
+    }
+  }
+
   public static void markJRebelInitalized() {
     jrebelInitialized = true;
     logger = Logger2.getLogger("InstrumentationInit");
+    for (String agentClass : immediateAgents) {
+      logger.info("Agent was started without delay: {}", agentClass);
+    }
+    immediateAgents.clear();
     // Queued agents run only after the logger is set, since invokeDelayedAgents logs each one.
     invokeDelayedAgents();
   }
@@ -242,7 +275,11 @@
       // throws outside doTrans, new_bytes stays null and the error is rethrown. If JRebel's pass
       // returned a new array, the error is dropped and those bytes are returned.
       if (new_bytes == classfileBuffer || new_bytes == null) {
-        logger.error("Rethrow issue with {}", className, error);
+        // An agent started without delay can fail before the logger is set; its own error must
+        // still reach the caller.
+        if (logger != null) {
+          logger.error("Rethrow issue with {}", className, error);
+        }
         ClassPathUtil.rethrowChecked(error);
       }
     }
@@ -324,6 +361,24 @@
       "com.talnolio.jrebelbase."
   };
 
+  /**
+   * An entry ending with a dot matches every class below that package, any other entry only the
+   * class of exactly that name.
+   */
+  private static boolean isImmediateAgent(String agentClass) {
+    String configured = System.getProperty(IMMEDIATE_AGENTS_PROPERTY);
+    if (agentClass == null || configured == null) {
+      return false;
+    }
+    for (String entry : configured.split(",")) {
+      String name = entry.trim();
+      if (name.endsWith(".") ? agentClass.startsWith(name) : agentClass.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isJavaRebelClass(String agentClass) {
     // A null class name counts as not being JRebel's.
     if (agentClass != null) {
